A decimal setting written as YAML's not-a-number value (.nan) slips through the range limits and reaches the plugin as NaN. Every distance comparison against it then fails, so arrival never triggers. Such a value should fall back to that setting's default.

The four decimal settings (pickup.arrival-radius, guide.beam-distance, guide.sound-distance and path.max-distance) are read with getDouble and passed through the double clamp, which returns Math.max(min, Math.min(max, value)). That is fine for ordinary numbers and even for infinities: .inf becomes the upper bound and -.inf the lower one. NaN is the exception. Math.min and Math.max both return NaN when either argument is NaN, so a value of .nan leaves clamp unchanged. The YAML parser turns .nan into a Double, and getDouble accepts any Number, so nothing earlier rejects it.

The result is harmful. A check such as distance <= arrivalRadius is always false when the radius is NaN, so the player probably never counts as having arrived. The beam and sound distance limits and the path search limit would misbehave in the same way.

I want a NaN to take the same default as a missing key, because that is what the user gets for any other unusable value. Making clamp return min for NaN would be arbitrary: for the arrival radius it would silently pick 1 instead of the documented 3.0. Passing each default to clamp a second time would repeat every default. So I am adding a small private reader that takes the path and the default, calls getDouble, replaces NaN with the default and then applies the existing double clamp. The four call sites use it with the same defaults and bounds they have now. The double clamp itself stays as it is, and so does the integer path, because integers cannot be NaN.

For example, pickup.arrival-radius: .nan gives an arrivalRadius of NaN today and 3.0 afterwards. guide.beam-distance: 500 still gives 256, and a missing path.max-distance still gives 160. A test should load a YAML string containing .nan for each decimal key and check that each setting equals its default. It should also check that .inf for guide.sound-distance still becomes 64.

@@ -60,7 +60,7 @@
                 y.getBoolean("give.with-keep-inventory", false),
                 y.getBoolean("give.skip-void-deaths", true),
 
-                clamp(y.getDouble("pickup.arrival-radius", 3.0), 1, 16),
+                decimal(y, "pickup.arrival-radius", 3.0, 1, 16),
                 clamp(y.getInt("pickup.expire-minutes", 0), 0, 525_600),
 
                 y.getBoolean("guide.hand-only", true),
@@ -68,15 +68,15 @@
                 clamp(y.getInt("guide.trail-length", 24), 6, 48),
                 y.getBoolean("guide.bar", true),
                 y.getBoolean("guide.beam", true),
-                clamp(y.getDouble("guide.beam-distance", 96), 8, 256),
+                decimal(y, "guide.beam-distance", 96, 8, 256),
                 y.getBoolean("guide.sound", true),
-                clamp(y.getDouble("guide.sound-distance", 16), 4, 64),
+                decimal(y, "guide.sound-distance", 16, 4, 64),
 
                 y.getBoolean("path.enabled", true),
                 clamp(y.getInt("path.every-ticks", 5), 2, 20),
                 clamp(y.getInt("path.radius", 28), 8, 100),
                 clamp(y.getInt("path.max-nodes", 2500), 100, 20_000),
-                clamp(y.getDouble("path.max-distance", 160), 16, 2048),
+                decimal(y, "path.max-distance", 160, 16, 2048),
                 clamp(y.getInt("path.searches-per-run", 1), 1, 8),
 
                 y.getBoolean("recovery-bonus.enabled", false),
@@ -105,6 +105,15 @@
     }
 
     /**
+     * Reads a decimal setting and bounds it like clamp. A value that is not a number (YAML .nan)
+     * would pass through Math.min and Math.max unchanged, so it takes the default instead.
+     */
+    private static double decimal(FileConfiguration y, String path, double def, double min, double max) {
+        double value = y.getDouble(path, def);
+        return clamp(Double.isNaN(value) ? def : value, min, max);
+    }
+
+    /**
      * Accepts exactly six hex digits after trimming and removing every '#', so "#36E27F" and
      * "36e27f" both parse. Anything else, including a missing key or a three-digit form such as
      * "fff", falls back to the default colour.
